PRICE metadata is only loosely checked. A value like [] or one with negative prices passes validateInfo. So does one that lists the same SKU twice. syncToItemInfo then writes whatever is there: duplicates are written twice, and the last one wins. A stored value that is malformed breaks sync with a raw runtime error instead of a business error.

PRICE values should be rejected when they:
- name no SKU,
- repeat a SKU,
- use a SKU id that is not positive,
- carry a negative price.

Each case needs a clear message. Sync should apply the same rules before it writes anything. An existing row that breaks them should fail with a BizException and change no SKU, instead of being partly applied or returning false.

Today a PRICE value is read in two places, each in its own way. validateInfo parses the JSON array into raw HashMaps and turns skuId and price into a Long and an Integer, then throws the numbers away. It wraps all of that in a catch of RuntimeException that maps every failure to "元数据内容格式错误". syncToItemInfo parses the same text again with the same calls, but without any catch. Because the two readings are separate, nothing ties what was accepted at save time to what is written at sync time. And the save-time check only asks whether the numbers can be parsed, not whether they make sense.

Several values pass that check that clearly should not. "[]" parses to an empty list, so the loop in validateInfo runs zero times and the row is saved. Later syncToItemInfo writes nothing and returns false, which looks the same as "this is not a PRICE row". A price of -5 parses with Integer.valueOf and is accepted. Two elements with the same skuId are both accepted, and sync then calls updateSellingPrice twice for that SKU. The later element wins, and both row counts are added into updated. The text "null" is a further oddity. fastjson probably returns null for it, so the for loop in validateInfo throws a NullPointerException, which happens to be caught as a format error. In syncToItemInfo the same NullPointerException would escape raw.

Take the first example, [{"skuId":3,"price":990},{"skuId":3,"price":-1}]. Under the present lines it passes validateInfo. syncToItemInfo sets SKU 3 to 990, then to -1, and returns true if either call matched a row. Under the new lines the first element is read and kept. Then the second element has a price below zero, so validation stops with "价格不能为负数". The negative check runs before the duplicate check, so that message rather than the duplicate one decides this input. The second example is "[]". Today it is saved, and a later sync returns false. With the change it is refused at save time with "价格列表不能为空", and a stored row with that value makes sync throw the same BizException.

I want one private reader for PRICE text that both methods use. It returns a Map from SKU id to price in array order, which is why I use a LinkedHashMap. Every problem it finds ends in a BizException. The JSON parse and the per-element conversion keep the old message "元数据内容格式错误", so inputs that were rejected before, other than "null", are rejected with the same text. The new checks add messages for values that were previously accepted, and for "null", which was a format error before: an empty or null list, a SKU id of zero or less, a negative price, and a repeated SKU id. The repeated-SKU message includes the id, so someone editing a long list can find the culprit. A price of zero stays allowed, since the SKU update has no stated lower bound and a free variant is a reasonable test.

The duplicate check uses the return value of put. Because the map is built in array order, the first repeat is reported by its id, and the earlier element's price is never silently dropped. A null element such as [null] fails on price.get with a NullPointerException inside the conversion try. That maps to the format error, as it does today.

One alternative the code suggests is to keep the structure of validateInfo and just add the extra conditions inside its existing try. That does not work cleanly. BizException is unchecked here, since none of these methods declare it, so the catch of RuntimeException would swallow the new specific messages and turn them all into "元数据内容格式错误". The reader therefore catches only around the parse and conversion calls, and throws its own BizExceptions outside those catches. validateInfo no longer needs a broad try at all. For SKIN it keeps a narrow catch of NumberFormatException around Long.valueOf. That is the only failure Long.valueOf can raise here, because by that point the value is known to be non-blank.

A second alternative is to have syncToItemInfo call validateInfo on the loaded row. That would also check itemId and type, which syncToItemInfo already handles in its own way. Its type check returns false for non-PRICE rows rather than throwing, and I do not want to change that. Calling the shared reader directly keeps those results as they are and applies exactly the PRICE rules.

The most visible effect for callers is in syncToItemInfo. Today a stored value that cannot be parsed fails partway through the loop with a raw exception, and the @Transactional annotation rolls back whatever was written before it. With the change the whole value is read and checked before the first updateSellingPrice call. A bad row therefore fails with a BizException having written nothing, and an empty list now throws instead of returning false. Rows that were valid before and contain no duplicates or negatives behave exactly as before. The same SKU ids and prices are written in the same order with the same itemId from the caller, and the summed row count still decides the boolean. The DAO argument types are unchanged, since the map hands over a Long and an Integer just as Long.valueOf and Integer.valueOf did.

Rows already saved with duplicates or negative prices will now refuse to sync. That is intended, because applying them was never well defined. It does mean such rows have to be corrected through updateMetadata, which runs the same validation. The transaction still covers the loop, so a database failure on a later SKU still rolls back the earlier writes, and the comment in syncToItemInfo keeps saying so.

The comments have to follow the code. The javadoc of syncToItemInfo gains a sentence saying that a PRICE value failing the checks throws before any SKU is touched. The javadoc of validateInfo now states the content rules for PRICE. The in-method comment about check order now says the PRICE content checks add their own messages after the format message. The long comment that explained the catch of RuntimeException is rewritten, because that catch no longer exists in that form.

The imports need LinkedHashMap and Map from java.util. JSON and HashMap remain in use inside the reader, so nothing else changes there. The reader is private, so no interface or caller sees a new name. validateInfo keeps its signature and stays an override of the service interface.

A test should pin these cases down:
- "[]" and "null" are rejected with the empty-list message.
- [{"skuId":0,"price":1}] is rejected for the SKU id.
- [{"skuId":3,"price":-1}] is rejected for the price.
- [{"skuId":3,"price":1},{"skuId":"3","price":2}] is rejected as a repeat of 3. The string and the number refer to the same SKU once parsed, so this also checks that both forms are still accepted.
- [{"skuId":3,"price":"9.9"}] still gets "元数据内容格式错误".
- For sync, a stored row with a duplicate should cause no updateSellingPrice call at all.
- A valid two-SKU row should produce two calls in array order and return true when either matches.

@@ -8,7 +8,9 @@
 package com.soldatia.center.biz.service.impl.abtest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.com.duiba.boot.exception.BizException;
 import cn.com.duiba.wolf.utils.BeanUtils;
@@ -87,7 +89,8 @@
 
     /**
      * Writes the prices of a PRICE metadata into the item's SKUs; other types have nothing to write
-     * there, and return false. True when a SKU of the item took a price.
+     * there, and return false. True when a SKU of the item took a price. A PRICE value that fails
+     * the checks of validateInfo throws a BizException before any SKU is touched.
      */
     @Override
     @Transactional
@@ -101,14 +104,15 @@
         if (!MetadataTypeEnum.PRICE.getCode().equals(metadata.getMetadataType())) {
             return false;
         }
+        // The whole value is read and checked before the first write, so a malformed, empty or
+        // inconsistent PRICE row fails with a BizException and writes nothing. skuId and price may
+        // be JSON numbers or numeric strings: {"skuId":"12","price":990} sets SKU 12 of the given
+        // item to 990. Because the method is @Transactional, a runtime failure at a later SKU
+        // rolls back the earlier writes. The item id comes from the caller, not from the metadata
+        // row.
         int updated = 0;
-        // skuId and price are read through toString, so both JSON numbers and numeric strings
-        // work: {"skuId":"12","price":990} sets SKU 12 of the given item to 990. Because the
-        // method is @Transactional, a runtime failure at a later element rolls back the earlier
-        // writes. The item id comes from the caller, not from the metadata row.
-        for (HashMap price : JSON.parseArray(metadata.getMetadataValue(), HashMap.class)) {
-            updated += qihoItemSkuDAO.updateSellingPrice(Long.valueOf(price.get("skuId").toString()), itemId,
-                    Integer.valueOf(price.get("price").toString()));
+        for (Map.Entry<Long, Integer> price : parsePrices(metadata.getMetadataValue()).entrySet()) {
+            updated += qihoItemSkuDAO.updateSellingPrice(price.getKey(), itemId, price.getValue());
         }
         // The DAO's row counts are summed over all elements, so the result is true when at least
         // one SKU update matched.
@@ -123,13 +127,14 @@
     }
 
     /**
-     * Needs an item, a known type and a value; a PRICE value is a JSON array of skuId/price pairs
-     * with whole prices, a SKIN value a skin id.
+     * Needs an item, a known type and a value; a PRICE value is a non-empty JSON array of
+     * skuId/price pairs with positive, distinct SKU ids and whole prices of zero or more, a SKIN
+     * value a skin id.
      */
     @Override
     public void validateInfo(QihoTestMetadataEntity testMetadata) {
-        // The checks run in order (item, type, non-blank value, format), and the first failure
-        // decides the message.
+        // The checks run in order (item, type, non-blank value, format, then for PRICE the
+        // content rules), and the first failure decides the message.
         if (testMetadata == null || testMetadata.getItemId() == null) {
             throw new BizException("商品ID不能为空");
         }
@@ -141,22 +146,58 @@
         if (StringUtils.isBlank(value)) {
             throw new BizException("元数据内容不能为空");
         }
-        // Catching RuntimeException covers a JSON parse error, a missing skuId or price (a
-        // NullPointerException from toString), and a NumberFormatException. For example,
-        // [{"skuId":3,"price":"9.9"}] is rejected. DETAIL and other types get no format check
-        // beyond being non-blank.
+        // PRICE values go through the same reading as syncToItemInfo, so what is saved is what
+        // can be synced. DETAIL and other types get no format check beyond being non-blank.
+        if (type == MetadataTypeEnum.PRICE) {
+            // The parsed prices are discarded; reading only tests the value.
+            parsePrices(value);
+        } else if (type == MetadataTypeEnum.SKIN) {
+            try {
+                Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new BizException("元数据内容格式错误");
+            }
+        }
+    }
+
+    /**
+     * Reads a PRICE value into SKU id to price, in array order. Every problem with the value ends
+     * in a BizException, so callers never see a raw parse or number error.
+     */
+    private Map<Long, Integer> parsePrices(String value) {
+        List<HashMap> prices;
         try {
-            if (type == MetadataTypeEnum.PRICE) {
-                for (HashMap price : JSON.parseArray(value, HashMap.class)) {
-                    // The parsed numbers are discarded; parsing only tests the format.
-                    Long.valueOf(price.get("skuId").toString());
-                    Integer.valueOf(price.get("price").toString());
-                }
-            } else if (type == MetadataTypeEnum.SKIN) {
-                Long.valueOf(value);
-            }
+            prices = JSON.parseArray(value, HashMap.class);
         } catch (RuntimeException e) {
             throw new BizException("元数据内容格式错误");
         }
+        // "null" reads as no list and "[]" as an empty one; neither names a SKU to price.
+        if (prices == null || prices.isEmpty()) {
+            throw new BizException("价格列表不能为空");
+        }
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        for (HashMap price : prices) {
+            Long skuId;
+            Integer amount;
+            // A null element, a missing skuId or price (a NullPointerException from toString) and
+            // a NumberFormatException are format errors: [{"skuId":3,"price":"9.9"}] is rejected.
+            try {
+                skuId = Long.valueOf(price.get("skuId").toString());
+                amount = Integer.valueOf(price.get("price").toString());
+            } catch (RuntimeException e) {
+                throw new BizException("元数据内容格式错误");
+            }
+            if (skuId <= 0) {
+                throw new BizException("SKU ID不合法");
+            }
+            if (amount < 0) {
+                throw new BizException("价格不能为负数");
+            }
+            // A repeated SKU would be written twice with the last price winning, so it is refused.
+            if (result.put(skuId, amount) != null) {
+                throw new BizException("SKU ID重复: " + skuId);
+            }
+        }
+        return result;
     }
 }
